When an outgoing call is answered without any alerting or progress report first, the calling screen moves to the connected flow but the talk timer never starts there, so the talk time for that call has no starting point. Such calls should have the talk timer running from the moment they connect. Calls that alert or progress first must keep the start time they have today.

The calling screen has three callbacks for a call that is moving forward. onAlerting and onProgress each call CallTimer.getInstance().startTalkTimer() before going to "alerting". onConnected only logs and goes to "connected", and its comment says outright that it starts no timer. That holds up as long as every call alerts or progresses before it connects. A network can report the connection straight away, though, and then onConnected is the first callback this screen gets and nothing here has started the timer.

The simplest remedy would be an unconditional start in onConnected, but I don't want that. If a connected report still reaches this screen after an alerting or progress report, for instance because the two come close together, a second start would probably move the beginning of the talk time forward. So the screen has to remember whether it has already started the timer for the current call, and onConnected should start it only when it has not. A small boolean field is enough, set by a private helper that both starts the timer and records the fact. onAlerting and onProgress go through the same helper and still start the timer every time they run, so their behaviour does not shift.

The field must not leak from one call to the next. PhoneActivity hands a single new CallingScreen() to setStartFlow, so the same instance probably serves several calls. If the first call alerts and the flag stays true, a second call that connects directly would again go without a timer. Clearing the flag at the top of enter(), before the number is even read, ties it to one call.

Take a call whose only report is onConnected. Under the present lines startTalkTimer runs zero times and the flow goes to "connected". Under the new lines the flag is false, startTalkTimer runs once, and then the flow goes to "connected". Now take onAlerting followed by onConnected on this same screen: today the timer starts once, in onAlerting, with progressInd set to FALSE, and afterwards it is still started exactly once, because the flag is true by the time onConnected looks at it. The progressInd values and the flow names are the same in both versions.

The comment on onConnected becomes false and has to be rewritten along with the method. One thing still has to be checked: whether the screen behind "connected" starts the talk timer itself. If it does, the two starts would fall almost together, so the harm should be small, but the duplicate ought to be known. A test should pin three cases: a direct connect starts the timer once, alerting or progress followed by connect does not start it again, and a second enter() on the same instance followed by a direct connect starts it once more.

@@ -35,6 +35,11 @@
     ProfileViewHolder profileViews;
     InCallButtons actionPanel;
 
+    /**
+     * True once this screen has started the talk timer for the current call; cleared in enter().
+     */
+    private boolean talkTimerStarted;
+
     public void onPrepare() {
         AppLog.logDebug(":called.");
     }
@@ -121,18 +126,23 @@
     public void onAlerting() {
         AppLog.logDebug("called.");
         // 通話中タイマーの開始
-        CallTimer.getInstance().startTalkTimer();
+        beginTalkTimer();
 
         flowManager.getParams().put("progressInd", Boolean.FALSE);
         goToFlow("alerting");
     }
 
     /**
-     * Starts no timer; startTalkTimer runs only in onAlerting and onProgress.
+     * A call can connect without alerting or progress; only then is the talk timer started here,
+     * so that a timer already running for this call is not started again.
      */
     @Override
     public void onConnected() {
         AppLog.logDebug("called.");
+        if (!talkTimerStarted) {
+            // 通話中タイマーの開始
+            beginTalkTimer();
+        }
         goToFlow("connected");
     }
 
@@ -140,10 +150,18 @@
     public void onProgress() {
         AppLog.logDebug("called.");
         // 通話中タイマーの開始
-        CallTimer.getInstance().startTalkTimer();
+        beginTalkTimer();
 
         flowManager.getParams().put("progressInd", Boolean.TRUE);
         goToFlow("alerting");
+    }
+
+    /**
+     * Starts the talk timer and remembers that it was started for the current call.
+     */
+    private void beginTalkTimer() {
+        CallTimer.getInstance().startTalkTimer();
+        talkTimerStarted = true;
     }
 
     /**
@@ -162,6 +180,9 @@
     @Override
     public void enter() {
         AppLog.logDebug("called.");
+
+        // This screen may be entered again for another call.
+        talkTimerStarted = false;
 
         ContactInfo contactInfo;
         String phoneNo = (String) getParams().get("phone_no");
